The toolbar place search on the map screens can show places that do not belong to the text in the search field. A slow answer to an earlier text replaces a newer one, or refills a list that was just cleared. An answer without places, or a failed search, leaves the previous results standing. Searches also always use one fixed coordinate and keep running after the screen is paused.

The list should only ever reflect the latest toolbar text. Searches should centre on the last known location when there is one, stop silently on pause, and run again on resume.

The toolbar search lives in onHidden. It reads the trimmed text, calls searchPlaces and, when the answer arrives, puts the places into the SearchPlaceAdapter. searchPlaces creates a Retrofit call, enqueues it and forgets it. Nothing holds on to the call, so no later step can stop it or tell its answer apart from a newer one.

Take a user who types "park" and then "parking". Both calls run, and whichever answer arrives last fills the list. If the answer to "park" is the slower one, the field says "parking" and the list shows places for "park". The empty field suffers in the same way: onHidden clears the adapter at once, but a call that is still running fills it again a moment later.

There is a second way to end up with the wrong list. BelrotroSearchCallback does nothing when a successful response has no body or has null items. The list then keeps the places of an earlier text, and onSearchResultsUpdated does not run. The error path does notify the subclass, but it also leaves the old places in the adapter.

The text itself can be wrong too. If viewBinding is not an ActionBarBinding, the safe-call chain yields null, and toString() on that null gives the string "null". That string is not empty, so the present code sends a search for the word "null". An absent field should count as an empty one.

The coordinates are the last part. The URL always carries lat=35.6999053 and lng=51.3355413, and the comment above it admits that lastLocation is ignored. onResume already moves the map to lastLocation when it is set, so the map and the search can disagree about where the user is. I want the search to use the same fix and to fall back to the two fixed numbers only when there is none.

For ordering, I keep the running toolbar call in a private field, activeSearch, and cancel it before anything else happens. A sequence number compared inside the handlers would also reject old answers, but it would leave useless requests on the network and would do nothing for a paused screen. Call.cancel() covers both cases, and Retrofit's isCanceled gives the callback a reliable way to recognise a dropped search.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and today onFailure always invokes onError and then shows a message. Without a check, every further change of the search text during a running search would produce error messages. So onFailure returns early when the call is cancelled, and onResponse does the same. As every replaced call is cancelled, only the current search reaches the toolbar handlers, and they can safely set activeSearch back to null.

I do not put the cancelling into searchPlaces. It is public, and a subclass may probably use it for a search of its own, which the toolbar should not kill. Instead, a private createSearchCall builds the call, searchPlaces enqueues it with the caller's handlers as before, and the toolbar path enqueues its own call and remembers it. The signature of searchPlaces and the constructor of BelrotroSearchCallback stay as they are.

Callers of searchPlaces do notice two differences. Their searches are centred on lastLocation too, and onResult now runs with an empty list where neither handler ran before. I pass an arrayListOf() there and not emptyList(), because the present toolbar handler casts its results to ArrayList, and another caller may do the same. In showSearchResults I copy the places into a new ArrayList, so the toolbar path no longer depends on that cast.

Pausing needs its own rule. An answer that arrives while the screen is paused would touch the adapter and might show a message through mainActivity at a bad time, so onPause cancels the active search. Dropping it for good would leave a returning user with text in the field and a list that never catches up. onPause therefore sets searchInterrupted if it really cancelled something, and onResume runs the search again.

On resume I read the toolbar text afresh and do not store the old text. If the field has changed in between, the list has to match what the field holds now. updateSearchResults resets searchInterrupted at its start, so an ordinary search between pause and resume also settles the matter, and a resume without an interrupted search sends nothing.

With a failed search, I clear the list before the subclass is told. Old places under a new text are misleading, and the message already explains why nothing is there. The order stays the same: onSearchResultsUpdated first, then the toolbar message, then the callback's own message on a network failure. Both texts are unchanged. The cast to SearchPlaceAdapter now also applies on the error path, which asks no more than the success and empty-text paths ask already. ReliefCentersMapFragment overrides onSearchResultsUpdated, and it now also hears about answers without places.

Two inputs show the effect on the request. With lastLocation null, the term "a b" gives term=a%20b&lat=35.6999053&lng=51.3355413 both before and after, because the two defaults print exactly as they stand in the URL today. With a fix at latitude 10 and longitude 20, the present lines still send the fixed pair, while the new ones send lat=10.0&lng=20.0. The parameter names and their order do not change.

A test should pin the ordering first: start "park", then "parking", and check that the first call is cancelled, that no message appears for it and that only the second answer reaches the adapter. Further cases are clearing the field during a running search, a successful response with null items emptying the list, and a failure emptying it with the notification before the message. For the lifecycle, a pause during a search should stay silent and the next resume should send exactly one new call, while a pause without a running search should lead to none. A header that is not an ActionBarBinding should send no request at all.

@@ -5,9 +5,11 @@
  * on the screen binding, rebuilds the fused location and settings clients with a new request and
  * callback, then moves the map to the last known fix or to null. startLocationUpdates depends on
  * the objects onResume creates, and onPause removes the callback again. Place search sends the
- * trimmed toolbar text through a shared Retrofit instance and fills the search list's adapter,
- * then calls onSearchResultsUpdated. Location permission is checked through Dexter before updates
- * start after an activity result.
+ * trimmed toolbar text, centred on the last known fix, through a shared Retrofit instance and
+ * fills the search list's adapter, then calls onSearchResultsUpdated. Only the newest toolbar
+ * search may fill the list: a newer text, an empty field or onPause cancels the running one, and
+ * onResume repeats a search that onPause cancelled. Location permission is checked through Dexter
+ * before updates start after an activity result.
  */
 package com.beldenia.base
 
@@ -93,7 +95,7 @@
     var locationSettingsRequest: LocationSettingsRequest? = null
     /**
      * Not assigned in this class; when it is non-null at onResume, the map moves to it instead of
-     * receiving null.
+     * receiving null. Place searches are centred on it as well.
      */
     @JvmField
     var lastLocation: Location? = null
@@ -111,6 +113,16 @@
      */
     @JvmField
     var binding: MapContainerBinding? = null
+    /**
+     * The toolbar search whose answer is still awaited. It is null when no search is running, and
+     * a search that is replaced here is always cancelled first.
+     */
+    private var activeSearch: Call<BelrotroSearchItem>? = null
+    /**
+     * True when onPause cancelled a running toolbar search, so that onResume knows it has to be
+     * sent again.
+     */
+    private var searchInterrupted: Boolean = false
 
     /** The map part ([binding]) under the name the map screens use. */
     val mapBinding: MapContainerBinding?
@@ -154,6 +166,12 @@
         } else {
             moveToLocation(null)
         }
+
+        // A search that onPause cancelled is repeated with the text the toolbar holds now, which
+        // need not be the text it held at the time of the pause.
+        if (searchInterrupted) {
+            updateSearchResults()
+        }
     }
 
     /**
@@ -176,10 +194,19 @@
         get() = this is BaseSenderRecieverMapFragment
     open val isCarPark: Boolean
         get() = this is CarParkLocationFragment
+    /**
+     * Runs each time the toolbar search has set the list: with the places found, or emptied
+     * because the field is empty, nothing was found or the search failed. A cancelled search does
+     * not call it.
+     */
     open fun onSearchResultsUpdated() {}
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Centre of a place search as long as lastLocation is null. */
+        private const val DEFAULT_SEARCH_LATITUDE = 35.6999053
+        private const val DEFAULT_SEARCH_LONGITUDE = 51.3355413
     }
 
     /**
@@ -198,10 +225,26 @@
         return markStCr.buildStyle()
     }
 
+    /**
+     * Searches for places on behalf of the caller and reports to one of the two handlers. The
+     * result is an empty list when the answer holds no places. Such a search is independent of the
+     * toolbar search, which neither cancels it nor is cancelled by it.
+     */
     fun searchPlaces(term: String, onResult: (List<SearchPlaceItem>) -> Unit, onError: () -> Unit) {
-        // Uri.encode escapes the term, so "a b" is sent as a%20b. The coordinates in the query are
-        // fixed and are not taken from lastLocation.
-        val url = "https://api.belrotro.org/v1/search?term=${Uri.encode(term)}&lat=35.6999053&lng=51.3355413"
+        createSearchCall(term).enqueue(BelrotroSearchCallback(onError, onResult, this))
+    }
+
+    /**
+     * Builds the search call for the term without starting it, so that the toolbar search can keep
+     * the call and cancel it later.
+     */
+    private fun createSearchCall(term: String): Call<BelrotroSearchItem> {
+        // The search is centred on the last known fix; without one, the default centre is used.
+        val centre = lastLocation
+        val latitude = centre?.latitude ?: DEFAULT_SEARCH_LATITUDE
+        val longitude = centre?.longitude ?: DEFAULT_SEARCH_LONGITUDE
+        // Uri.encode escapes the term, so "a b" is sent as a%20b.
+        val url = "https://api.belrotro.org/v1/search?term=${Uri.encode(term)}&lat=$latitude&lng=$longitude"
         // This pinned client reaches Retrofit only in the block below, when the shared instance is
         // first created.
         val pinsBuilder = CertificatePinner.Builder()
@@ -219,36 +262,78 @@
             BelrotroApiHolder.retrofit = retrofitBuilder.build()
         }
         val api = BelrotroApiHolder.retrofit!!.create(BelrotroSearchApi::class.java)
-        // The complete URL built above is passed to the call, and the result arrives
-        // asynchronously in BelrotroSearchCallback with the caller's two handlers.
-        val call = api.getBelrotroSearch(url)
-        call.enqueue(BelrotroSearchCallback(onError, onResult, this))
-    }
-
-    /**
-     * If the trimmed text in the toolbar search field is non-empty, this runs the search and fills
-     * the list; otherwise it clears the list. Both paths need searchRv to hold a
-     * SearchPlaceAdapter, because the cast throws when the adapter is missing or of another type.
-     */
+        // The complete URL built above is passed to the call. Whoever enqueues the call decides
+        // which handlers receive the result.
+        return api.getBelrotroSearch(url)
+    }
+
+    /** Brings the search list in line with the text in the toolbar search field. */
     override fun onHidden() {
-        val appBindingResult = viewBinding as? ActionBarBinding
-        val searchText = appBindingResult?.searchInput?.text.toString().trim()
-        if (searchText.isNotEmpty()) {
-            searchPlaces(searchText.trim(), { results ->
-                val adapter = binding?.searchRv?.adapter as SearchPlaceAdapter
-                adapter.setPlaces(results as ArrayList<SearchPlaceItem>)
-                this@BaseMapFragment.onSearchResultsUpdated()
-            }, {
-                this@BaseMapFragment.onSearchResultsUpdated()
+        updateSearchResults()
+    }
+
+    /**
+     * The trimmed text of the toolbar search field. It is empty when the header is not an
+     * ActionBarBinding, because there is no field to read then.
+     */
+    private fun toolbarSearchText(): String {
+        val searchInput = (viewBinding as? ActionBarBinding)?.searchInput
+        return searchInput?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Drops the running toolbar search, if any, and starts over from the present toolbar text: a
+     * non-empty text is searched for, an empty one clears the list at once.
+     */
+    private fun updateSearchResults() {
+        // The old search is cancelled even when the field is empty now; otherwise its answer would
+        // fill the list again after it was cleared.
+        cancelActiveSearch()
+        searchInterrupted = false
+
+        val searchText = toolbarSearchText()
+        if (searchText.isEmpty()) {
+            showSearchResults(emptyList())
+            return
+        }
+
+        // A cancelled call reaches neither handler, so both of them can rely on belonging to the
+        // search that is stored in activeSearch.
+        val call = createSearchCall(searchText)
+        activeSearch = call
+        call.enqueue(BelrotroSearchCallback(
+            onError = {
+                activeSearch = null
+                // The places in the list may belong to an earlier text, so they are removed.
+                showSearchResults(emptyList())
                 // On error, the subclass is notified first and a fixed message is shown
                 // afterwards.
-                this@BaseMapFragment.mainActivity.showMessage("خطا در برقراری ارتباط")
-            })
-        } else {
-            val adapter = binding?.searchRv?.adapter as SearchPlaceAdapter
-            adapter.setPlaces(arrayListOf())
-            this@BaseMapFragment.onSearchResultsUpdated()
-        }
+                mainActivity.showMessage("خطا در برقراری ارتباط")
+            },
+            onResult = { results ->
+                activeSearch = null
+                showSearchResults(results)
+            },
+            fragment = this
+        ))
+    }
+
+    /**
+     * Replaces the content of the search list and notifies the subclass. searchRv has to hold a
+     * SearchPlaceAdapter, because the cast throws when the adapter is missing or of another type.
+     */
+    private fun showSearchResults(places: List<SearchPlaceItem>) {
+        val adapter = binding?.searchRv?.adapter as SearchPlaceAdapter
+        adapter.setPlaces(ArrayList(places))
+        onSearchResultsUpdated()
+    }
+
+    /** Cancels the running toolbar search and returns whether there was one. */
+    private fun cancelActiveSearch(): Boolean {
+        val search = activeSearch ?: return false
+        activeSearch = null
+        search.cancel()
+        return true
     }
 
     abstract fun getRequestCode(): Int
@@ -384,8 +469,9 @@
     }
 
     /**
-     * Passes the Retrofit outcome to the caller's handlers. A successful response with no body or
-     * with null items calls neither handler, so onSearchResultsUpdated does not run in that case.
+     * Passes the Retrofit outcome to the caller's handlers. A cancelled call reaches neither of
+     * them; any other call reaches exactly one. A successful response with no body or with null
+     * items counts as a search that found nothing.
      */
     class BelrotroSearchCallback(
         private val onError: () -> Unit,
@@ -393,22 +479,28 @@
         private val fragment: BaseMapFragment<*>
     ) : Callback<BelrotroSearchItem> {
         /**
-         * A network failure invokes onError, so onSearchResultsUpdated runs on this path too,
-         * and then shows its own message in place of onError's.
+         * A network failure invokes onError and then shows a message of its own. Retrofit reports
+         * a cancelled call here as well; that is no error for the user, so it stays silent.
          */
         override fun onFailure(call: Call<BelrotroSearchItem>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
             onError()
             fragment.mainActivity.showMessage("ارتباط برقرار نشد")
         }
 
         override fun onResponse(call: Call<BelrotroSearchItem>, response: Response<BelrotroSearchItem>) {
+            // An answer that was already on its way when its call was cancelled is outdated.
+            if (call.isCanceled) {
+                return
+            }
             // Any response outside the 2xx range counts as a failure and goes to onError, with no
             // extra message from this class.
             if (response.isSuccessful) {
-                response.body()?.run {
-                    val responseBody = this as BelrotroSearchItem
-                    responseBody.items?.let { onResult(it) }
-                }
+                // Without places the handler still runs, with an empty list, so that results of an
+                // earlier search do not stay in place.
+                onResult(response.body()?.items ?: arrayListOf())
             } else {
                 onError()
             }
@@ -457,6 +549,12 @@
 
     override fun onPause() {
         super.onPause()
+        // No answer may reach the list or show a message while the screen is paused. The search is
+        // only marked here; onResume sends it again.
+        if (cancelActiveSearch()) {
+            searchInterrupted = true
+        }
+
         // This only runs when onResume created a callback.
         locationCallback?.let {
             val task = fusedLocationClient.removeLocationUpdates(it)
